The three fallback entries at the end of the level-3 lead rules repeat the same put-with-a-new-AlwaysReturnTrue line, and the order that matters is spread across them. The fallback order should be declared once, in one compact statement, without changing which card gets led.

After the five conditional criteria, getDecisionsAndActions puts three entries that are identical apart from the action: each is a fresh AlwaysReturnTrue key paired with HighestNotATrump, then HighestTrump, then FirstCardInHand. The only thing that differs between them is the action. Their order is the whole point, since the surrounding comment says a non-trump is preferred over a trump and the first card in hand comes last. Adding, dropping or reordering a fallback today means copying or shuffling whole put lines. That invites mistakes such as a key reused by accident or an entry slipped in between them.

I want a small private helper that takes the map and a varargs list of PlayAction values. It appends one entry per action, in argument order, and each entry gets its own new AlwaysReturnTrue key. One tempting shortcut is to create a single AlwaysReturnTrue and reuse it. That is wrong for a map. If the instances compare equal, each later put replaces the value of the same entry, and the three fallbacks would collapse into one. Building a new key inside the loop keeps exactly what the present lines do, whatever equality AlwaysReturnTrue probably inherits. Varargs keeps the call to one readable line that states the fallback order left to right.

Nothing outside the method changes. LeadCardFactory still just constructs LeadCardNormal_Level3, and the map still receives eight puts in the same sequence. For a hand where none of the conditional criteria hold, the first AlwaysReturnTrue entry is reached after IHaveTrumpsButRivalsDont, and HighestNotATrump is tried. That is true both before and after, followed by HighestTrump and then FirstCardInHand. The comment above the fallbacks still describes the order correctly. I only reword it so it refers to the single call.

A test should build the map and check that it has eight entries. It should also check that the last three values are instances of HighestNotATrump, HighestTrump and FirstCardInHand in that order, each keyed by an AlwaysReturnTrue. That pins down both the order and the fact that the fallbacks stay separate entries.

@@ -52,14 +52,11 @@
         decisionsAndActions.put(new IHaveTrumpsButRivalsDont(), new HighestNotATrump());
 
 
-		// The unconditional entries are reached only after every conditional one above. Their
-		// order means a non-trump is preferred over a trump, and the first card in hand comes
-		// last.
-		decisionsAndActions.put(new AlwaysReturnTrue(), new HighestNotATrump());
-
-		decisionsAndActions.put(new AlwaysReturnTrue(), new HighestTrump());
-
-		decisionsAndActions.put(new AlwaysReturnTrue(), new FirstCardInHand());
+		// The unconditional entries are reached only after every conditional one above. The
+		// argument order means a non-trump is preferred over a trump, and the first card in hand
+		// comes last.
+		addUnconditionalFallbacks(decisionsAndActions, new HighestNotATrump(), new HighestTrump(),
+				new FirstCardInHand());
 
 		return decisionsAndActions;
 	}
@@ -68,6 +65,15 @@
 
 
 
-    
+	/**
+	 * Appends one unconditional entry per action, in the order given, so each is tried only after
+	 * every entry already in the map. Each entry gets its own AlwaysReturnTrue instance as its key.
+	 */
+	private void addUnconditionalFallbacks(LinkedHashMap<DecisionCriteria, PlayAction> decisionsAndActions,
+			PlayAction... fallbackActions) {
+		for (PlayAction fallbackAction : fallbackActions) {
+			decisionsAndActions.put(new AlwaysReturnTrue(), fallbackAction);
+		}
+	}
 
 }
